Every quantity tap on the cart review screen goes to the cart service at once. Choosing 4, 5 and 6 in a row costs three requests, and two quick minus taps on the same product data both ask for the same amount, so one tap is lost.

Quick quantity changes to one product should settle into a single request carrying the final amount, with every minus tap counted and never going below zero. A waiting amount must not undo a removal or a cleared cart. It must go out before pieces are added, the product moves to a shopping list, checkout opens or the screen disappears.

The QuantityChange branch launches a coroutine for each intent and calls cartReviewService.changeAmount with intent.count straight away. RemovePieceFromCart does the same with product.amountInCart - 1. Neither branch knows about an earlier change to the same product, so a burst of taps becomes a burst of independent calls running side by side.

For QuantityChange this is wasteful and a little risky. Suppose a product holds 3 pieces and the user steps to 4, 5 and 6 within a second. The present lines start three coroutines that send 4, 5 and 6, although only 6 matters. Because they are separate coroutines, nothing in these lines guarantees that the call carrying 6 is the last one to take effect.

For RemovePieceFromCart the result can simply be wrong. The new amount comes from the product carried by the intent. If two taps arrive while that product still says amountInCart is 3, both send 2, and the user who wanted 1 ends up with 2. Dropping duplicate calls alone would not help here, because the second tap has to count down from the amount the first tap chose.

I want a short quiet period per product: an amount is held, each new choice for the same product replaces it and restarts the wait, and only the last one is sent. The class already declares pendingAmountJobs, a map from product id to Job, which is the right shape for the timers. Beside it I keep the chosen amounts in pendingAmountChanges under the same ids. I choose 400 milliseconds, which should be long enough to join quick taps and short enough that a single tap still feels answered.

An alternative is a flow with a debounce operator. One shared flow would let a change to product B swallow a waiting change to product A, so I would need a flow per product. I would also still need a way to look at, discard or send a waiting amount when another intent arrives. Two plain maps and a few small functions give me that directly.

Each waiting entry holds the amount and a suspend lambda that performs the call. The lambda captures the product and source of the intent that made the choice, so scheduleAmountChange only needs a product id and an Int. If two intents for one product name different sources, the later one wins, just as its amount does.

Cancellation needs care. If a new tap cancelled a coroutine that was already inside changeAmount, a request could be aborted halfway. The timer therefore removes its own job and its entry from the maps before it calls the service. Anything found in pendingAmountJobs is still in its delay and is safe to cancel. A tap that arrives during a running call starts a fresh wait and leaves that call alone. Two calls for one product can still overlap if the first takes longer than the wait, but that is already possible today and becomes much rarer.

With the new lines, the 4, 5, 6 example ends in one changeAmount call with 6. In the minus example the first tap schedules 2. The second reads the waiting 2 through expectedAmount and schedules 1, and one call with 1 goes out. Further quick taps stop at 0, because counting down from a waiting amount could otherwise reach a negative number. A product holding 1 piece is still sent with amount 0 after a single tap.

Holding an amount back creates new ordering problems with the other cart intents. Removal is the clearest: if the user picks 6 and then removes the product, a timer firing afterwards would probably put it back. removeFromCart therefore discards the waiting amount before launching the removal. It does so only when model is not null, so the null case behaves exactly as it does now. ClearCart discards every waiting amount for the same reason.

Adding pieces is relative while changing an amount is absolute, so the order matters there too. If 4 is waiting and one piece is added first, the later changeAmount with 4 would erase that piece. AddPieceToCart now takes the waiting change, sends it, and calls add in the same coroutine. MoveToShoppingList does likewise, so the move presumably works with the amount the user last chose, and no timer is left to touch the product afterwards.

OnTooltipAction computes its top-up from product.amountInCart, which is out of date while a change waits. Take triggerAmount 5, amountInCart 2, available 10 and a waiting 4. Using 2 as the base gives an add of 3, and after the waiting 4 is sent that makes 7. Using the waiting amount as the base gives an add of 1, which lands on 5. When the result is not positive, nothing is added and the waiting change keeps its timer.

Leaving the screen must not lose a choice. OnDisappear takes all waiting changes and sends them in the coroutine that calls cartSyncUseCase.flush, ahead of the flush. ContinueToCheckout sends them before it emits GoToCheckout, since checkout would otherwise open with an old quantity. I launch this in scope so that handling the intent does not stall on a request. The cost is that navigation waits for those calls when something is pending. Calls already running are not waited for, which is also the case today.

The maps are plain LinkedHashMaps without locking. This holds as long as intents and coroutines in scope run on the same thread, which is probably so for a view model but should be confirmed. The value returned by changeAmount is ignored in the present branches, and I keep it that way, so how a failed change surfaces is not part of this work. The visible trade-off is that a single quantity tap reaches the service 400 milliseconds later than now.

Tests with virtual time should pin down several things. Three quick QuantityChange intents for one product give one call with the last count, while changes to two products give one call each. Two minus taps from 3 send 1, and four send 0. A removal or ClearCart during the wait means changeAmount is never called. AddPieceToCart, MoveToShoppingList, ContinueToCheckout and OnDisappear during the wait each send the amount first and exactly once. A tap during a running call must not cancel that call.

@@ -19,10 +19,12 @@
 import kmp.shared.domain.bridge.destination.model.Conflict
 import kmp.shared.domain.bridge.product.model.ProductRoot
 import kmp.shared.domain.bridge.tracking.PremiumTrackingLocation
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -99,7 +101,13 @@
     // Union of the product ids named by the mutations of the current batch; changes to these
     // products alone never cause a reload.
     private val ignoredProductIds = LinkedHashSet<Long>()
+    // Running timers by product id, one for each amount that has been chosen but not sent. A timer
+    // takes itself out before it sends, so cancelling an entry never interrupts a service call.
     private val pendingAmountJobs = LinkedHashMap<Long, Job>()
+    // The amounts those timers are going to send, kept under the same product ids.
+    private val pendingAmountChanges = LinkedHashMap<Long, PendingAmountChange>()
+    // How long a product's amount has to stay untouched before it is sent.
+    private val amountChangeDelay = 400.milliseconds
     // Read only through its contains, as the isIgnored predicate handed to the mapper in
     // loadCartSummary.
     private val ignoredUpgradeProductIds = LinkedHashSet<Long>()
@@ -394,6 +402,57 @@
         }
     }
 
+    // An amount chosen for a product but not sent yet. The lambda keeps the product and the cart
+    // source of the intent that chose the amount.
+    private class PendingAmountChange(
+        val amount: Int,
+        private val sendAmount: suspend (Int) -> Unit,
+    ) {
+        suspend fun send() {
+            sendAmount(amount)
+        }
+    }
+
+    // Holds the amount back until the product has been left alone for amountChangeDelay. A newer
+    // amount for the same product replaces the waiting one and restarts the wait, so a burst of
+    // taps ends in one service call with the last amount.
+    private fun scheduleAmountChange(
+        productId: Long,
+        amount: Int,
+        sendAmount: suspend (Int) -> Unit,
+    ) {
+        takePendingAmountChange(productId)
+        pendingAmountChanges[productId] = PendingAmountChange(amount, sendAmount)
+        pendingAmountJobs[productId] = scope.launch {
+            delay(amountChangeDelay)
+            // Both entries go before the call starts, so a later tap opens a new wait instead of
+            // cancelling a request that is already running.
+            pendingAmountJobs.remove(productId)
+            pendingAmountChanges.remove(productId)?.send()
+        }
+    }
+
+    // Stops the product's timer and hands over its waiting change, or null when there is none. The
+    // caller either sends the change or drops it.
+    private fun takePendingAmountChange(productId: Long): PendingAmountChange? {
+        pendingAmountJobs.remove(productId)?.cancel()
+        return pendingAmountChanges.remove(productId)
+    }
+
+    // The same for every product, in the order in which the changes were scheduled.
+    private fun takeAllPendingAmountChanges(): List<PendingAmountChange> {
+        pendingAmountJobs.values.forEach { it.cancel() }
+        pendingAmountJobs.clear()
+        val changes = pendingAmountChanges.values.toList()
+        pendingAmountChanges.clear()
+        return changes
+    }
+
+    // The amount the user already expects to have: the waiting one if there is one, otherwise the
+    // amount in the cart.
+    private fun expectedAmount(productId: Long, amountInCart: Int): Int =
+        pendingAmountChanges[productId]?.amount ?: amountInCart
+
     // Runs the removal as a batch mutation that ignores only the removed product, so the removal
     // itself never triggers a reload but changes to other products still can.
     fun removeFromCart(
@@ -401,6 +460,12 @@
         source: CartSource,
         showOpenProductSnackBar: Boolean,
     ) {
+        // A waiting amount is dropped, since sending it after the removal would bring the product
+        // back.
+        if (model != null) {
+            takePendingAmountChange(model.productId)
+        }
+
         scope.launch {
             val ignoredIds = setOf(model!!.productId)
 
@@ -571,7 +636,11 @@
                 // batch nor add ignored ids.
                 val product = intent.model
                 val source = intent.source
-                scope.launch {
+                // A waiting amount goes out first, because sending it later would overwrite the
+                // pieces added here.
+                val pendingChange = takePendingAmountChange(product.productId)
+                scope.launch {
+                    pendingChange?.send()
                     cartReviewService.add(product, source, intent.count)
                 }
             }
@@ -579,8 +648,7 @@
             is CartReviewIntent.QuantityChange -> {
                 val product = intent.model
                 val source = intent.source
-                val amount = intent.count
-                scope.launch {
+                scheduleAmountChange(product.productId, intent.count) { amount ->
                     cartReviewService.changeAmount(product, source, amount)
                 }
             }
@@ -601,7 +669,10 @@
             is CartReviewIntent.MoveToShoppingList -> {
                 val product = intent.product
                 val source = intent.source
-                scope.launch {
+                // The move should see the amount chosen last, so a waiting one is sent before it.
+                val pendingChange = takePendingAmountChange(product.productId)
+                scope.launch {
+                    pendingChange?.send()
                     cartReviewService.moveToShoppingList(product, source)
                 }
             }
@@ -614,6 +685,8 @@
             }
 
             is CartReviewIntent.ClearCart -> {
+                // Waiting amounts are dropped, so none of them refills the cleared cart.
+                takeAllPendingAmountChanges()
                 scope.launch {
                     cartReviewService.clearCart()
                 }
@@ -639,9 +712,15 @@
             }
 
             is CartReviewIntent.ContinueToCheckout -> {
-                emitOutputEvent(
-                    NavigationEvent8.GoToCheckout,
-                )
+                // Checkout opens only after the waiting amounts have been sent, so it does not
+                // start from old quantities.
+                val pendingChanges = takeAllPendingAmountChanges()
+                scope.launch {
+                    pendingChanges.forEach { it.send() }
+                    emitOutputEvent(
+                        NavigationEvent8.GoToCheckout,
+                    )
+                }
             }
 
             is CartReviewIntent.OnDeliveryInfoClick -> {
@@ -729,11 +808,15 @@
                 val source = intent.source
                 // The amount to add tops the cart amount up to the tooltip's trigger amount, within
                 // what is available. Nothing is added when the cart already holds that much.
-                val amount = (tooltip.triggerAmount - product.amountInCart).coerceAtMost(product.available - product.amountInCart)
+                // An amount still waiting to be sent counts as the cart amount.
+                val amountInCart = expectedAmount(product.productId, product.amountInCart)
+                val amount = (tooltip.triggerAmount - amountInCart).coerceAtMost(product.available - amountInCart)
                 // Example: trigger 5, in cart 2 and available 3 give min(3, 1) = 1 piece; trigger
                 // 5 with 6 in cart gives -1, so nothing is added.
                 if (amount > 0) {
+                    val pendingChange = takePendingAmountChange(product.productId)
                     scope.launch {
+                        pendingChange?.send()
                         cartReviewService.add(product, source, amount)
                     }
                 }
@@ -758,7 +841,11 @@
                 cartFlowJob = null
                 shoppingListFlowJob?.cancel()
                 shoppingListFlowJob = null
-                scope.launch {
+                // Waiting amounts are sent now rather than when their timers end, and before the
+                // flush.
+                val pendingChanges = takeAllPendingAmountChanges()
+                scope.launch {
+                    pendingChanges.forEach { it.send() }
                     cartSyncUseCase.flush()
                 }
             }
@@ -848,9 +935,11 @@
 
             is CartReviewIntent.RemovePieceFromCart -> {
                 val product = intent.model
-                scope.launch {
-                    // Sends amountInCart - 1, so a product holding 1 piece is sent with amount 0.
-                    cartReviewService.changeAmount(product, intent.source, product.amountInCart - 1)
+                // Counts down from the waiting amount if there is one, so quick taps add up. The
+                // amount stops at 0, which is also what a product holding 1 piece is sent with.
+                val newAmount = (expectedAmount(product.productId, product.amountInCart) - 1).coerceAtLeast(0)
+                scheduleAmountChange(product.productId, newAmount) { amount ->
+                    cartReviewService.changeAmount(product, intent.source, amount)
                 }
             }
 
